The sut menu test switches on lite mode, the sutEnabled system property and the hide preferences, and switches them off only at the end of its body. If an assertion fails halfway, the property, the lite flag or a hide preference stays set for every test that runs after it. The four sut namespaces can also only be contributed from that one method. We want each sut check to leave no settings behind, even when it fails, and a second sut test that runs on its own. That test should cover the property with no sut view hidden and with both hidden.

Today `sutMenuContributionsFollowThePlatformAndThePreferences` does everything in one straight line. It contributes four namespaces through `contribute`. It calls `TelephonyCoreUtil.setIsSutLiteEnabled(true)` and later `false`, sets `stubs.sutEnabled` with `System.setProperty`, and toggles `hideCallHistory` and `hidePhoneBook` in the plug-in's preference store. Each step is undone only by a statement after a later `assertEquals`. A failing assertion throws before that statement runs. So a failure at the "lite" check leaves lite mode on, and a failure at "sutNoHistory" leaves the property set and call history hidden. The menu and toolbar tests in the same class and in other classes then run against a state they do not expect. Their failures would point away from the real cause.

The second weakness is the contribution step. The four `contribute(ns)` calls sit at the top of that one test method. A second test that needs the same namespaces cannot call `contribute` again, because the registry would get the same menu action ids a second time. It also cannot rely on the first test having run, because JUnit 4 gives no useful method order. The coverage therefore stops at four settings and never shows the property with no hide preference or with both. Those are the two most obvious combinations a user can reach.

My plan has three parts. Contributing moves into a method that does the work once, guarded by a static flag. Reading the namespaces under a given sut setting moves into a helper that takes the settings as arguments and puts them back in a `finally` block. A second test method then uses both.

For restoring, I considered saving the previous value of each setting and putting that back. The preference store offers `getBoolean`, and `System.getProperty` exists too. The lite flag, though, is only ever written in this file through `setIsSutLiteEnabled`, and I do not want to lean on a getter I have not seen used. The existing test already treats "off" as the baseline: it ends with `setIsSutLiteEnabled(false)`, `setValue(..., false)` and `clearProperty`. So the helper restores exactly those values. That keeps the helper the same as what the test did before, only safe against exceptions.

The helper does the setup inside the `try` as well as the read. If setting a preference threw after the property was already set, the `finally` still clears it. It always calls `setIsSutLiteEnabled(false)` and `System.clearProperty` on the way out, whether or not they were switched on. Both are harmless when already off. Hide preferences are passed as varargs names, and only the names given are reset, which matches what the current body does one name at a time. The one-argument `menuNamespaces(String)` stays as it is, because the helper delegates to it and the new test uses it directly for a final check.

The preference and property names appear several times now, so they become constants next to `TESTS`. That keeps the two tests from drifting apart through a typo in a string literal. The strings themselves stay `"stubs.sutEnabled"`, `"hideCallHistory"` and `"hidePhoneBook"`, since the plug-in probably reads them by those names.

Menu arrays are cached per menu id, as the header comment and the `assertSame` in the menu test show. So every query still needs a menu id no other query uses. The existing ids "plain", "lite", "sutNoHistory" and "sutNoBook" keep their meaning. The new test uses "sutAll", "sutNeither" and "sutAfter". None of these collide with "menu", "floor" or each other, so the cache cannot hand one test the other's result, whatever the order.

Here is what the new cases expect. With the property set and nothing hidden, the existing comment says every contributed namespace appears except the hidden one. With nothing hidden, the shortened names in sorted order are callhistory, other, phonebook, sut and tests. With both preferences set, call history and phone book should both drop out, leaving other, sut and tests. After the helper returns, a query on the fresh id "sutAfter" with no settings must give only tests, the same as "plain". That last assertion is the one that pins down the restoring: if the `finally` forgot the property, "sutAfter" would show all five names.

Two worked examples show the difference. Suppose "sutNoHistory" returned something unexpected today. The `assertEquals` throws, and `store.setValue("hideCallHistory", false)` and `System.clearProperty("stubs.sutEnabled")` never run. A later test then reads a menu with the property still on. With the helper, the same failure leaves the store at false and the property cleared before the exception reaches JUnit. In the second example, the new test runs first. `contributeSutNamespaces` contributes all four namespaces and sets the flag. When the older test runs afterwards, it finds the flag set and does not call `addContribution` again, so its `assertTrue` on that call is never hit twice for the same contributor.

The checks in the older test stay exactly as strict as before. The same four menu ids are compared against the same four lists. Only the setting and resetting moves into the helper. The comments that described the lite and property cases move with their assertions. The line about the property now sits above the "sutNoHistory" check it explains. The header comment said "the namespace test asks for a new menu id for each setting". That becomes plural, and it gains a note that the sut settings are put back after each query, so the comment stays true.

Edge cases remain. The flag `sutContributed` is static and not synchronized. JUnit 4 runs a class's methods on one thread by default, so that is enough here. If `addContribution` fails inside `contributeSutNamespaces`, the flag stays false. The other sut test then tries again and fails at the same `assertTrue`, which is the right outcome. Lite mode combined with hide preferences is not covered, because nothing in this file says what the plug-in does with that mix, and I do not want to guess an expectation.

What the tests now pin down: the four original setting combinations give the same namespace sets as before. The property with no view hidden shows all five. The property with both views hidden shows only the three that neither preference names. After any sut query, the defaults are back in force for the next menu id.

@@ -3,8 +3,8 @@
  * menu and floor-control actions and call-info add-ons, and how menu contributions from other
  * namespaces are filtered. The host and the telephony services are started before the plug-in is
  * read. Toolbar queries build new actions bound to the given call and control, while menu queries
- * return one cached array per menu id, so the namespace test asks for a new menu id for each
- * setting.
+ * return one cached array per menu id, so the namespace tests ask for a new menu id for each
+ * setting and put the sut settings back after each query, even when it fails.
  */
 package com.ibm.collaboration.realtime.telephony.ui;
 
@@ -37,6 +37,12 @@
 /** The test bundle's contributions to the plug-in's extension points. */
 public class ContributionsTest {
 	static final String TESTS = "com.ibm.collaboration.realtime.telephony.ui.tests";
+
+	static final String SUT_ENABLED = "stubs.sutEnabled";
+
+	static final String HIDE_CALL_HISTORY = "hideCallHistory";
+
+	static final String HIDE_PHONE_BOOK = "hidePhoneBook";
 
 	/**
 	 * Empty action classes; the toolbar test tells them apart only by simple class name.
@@ -134,6 +140,20 @@
 		assertTrue(plugin.getCallInfoAddOns().get(0).getAddOn() instanceof Info);
 	}
 
+	private static boolean sutContributed;
+
+	/** Contributes the four sut namespaces once, whichever sut test runs first. */
+	private static void contributeSutNamespaces() {
+		if (sutContributed) {
+			return;
+		}
+		for (String ns : new String[] { "com.ibm.sametime.sut.ui.callhistory.x", "com.ibm.sametime.sut.ui.phonebook.x",
+				"com.ibm.sametime.sut.ui.other.x", "com.ibm.collaboration.realtime.telephony.sut.sut.x" }) {
+			contribute(ns);
+		}
+		sutContributed = true;
+	}
+
 	private static void contribute(String namespace) {
 		String xml = "<plugin><extension point=\"" + TelephonyUIPlugin.PLUGIN_ID + ".callMenuAction\"><menuAction id=\""
 				+ namespace + ".a\" label=\"x\" class=\"" + TESTS + "/" + Info.class.getName() + "\"/></extension></plugin>";
@@ -153,28 +173,57 @@
 		return new ArrayList<String>(names);
 	}
 
+	/**
+	 * Reads the namespaces of a new menu id under the given sut settings and then turns lite mode,
+	 * the sutEnabled property and the given hide preferences off again, even when reading fails, so
+	 * that no later test sees them.
+	 */
+	private static List<String> menuNamespaces(String menuId, boolean lite, boolean sutEnabled, String... hidden) {
+		IPreferenceStore store = plugin.getPreferenceStore();
+		try {
+			TelephonyCoreUtil.setIsSutLiteEnabled(lite);
+			if (sutEnabled) {
+				System.setProperty(SUT_ENABLED, "true");
+			}
+			for (String preference : hidden) {
+				store.setValue(preference, true);
+			}
+			return menuNamespaces(menuId);
+		} finally {
+			for (String preference : hidden) {
+				store.setValue(preference, false);
+			}
+			System.clearProperty(SUT_ENABLED);
+			TelephonyCoreUtil.setIsSutLiteEnabled(false);
+		}
+	}
+
 	@Test
 	public void sutMenuContributionsFollowThePlatformAndThePreferences() {
-		for (String ns : new String[] { "com.ibm.sametime.sut.ui.callhistory.x", "com.ibm.sametime.sut.ui.phonebook.x",
-				"com.ibm.sametime.sut.ui.other.x", "com.ibm.collaboration.realtime.telephony.sut.sut.x" }) {
-			contribute(ns);
-		}
+		contributeSutNamespaces();
 		// Without lite mode or the sutEnabled property, only the test bundle's own menu action
 		// remains.
-		assertEquals(Arrays.asList("tests"), menuNamespaces("plain"));
-		TelephonyCoreUtil.setIsSutLiteEnabled(true);
-		assertEquals(Arrays.asList("callhistory", "phonebook", "tests"), menuNamespaces("lite"));
-		TelephonyCoreUtil.setIsSutLiteEnabled(false);
-		System.setProperty("stubs.sutEnabled", "true");
-		IPreferenceStore store = plugin.getPreferenceStore();
-		store.setValue("hideCallHistory", true);
+		assertEquals(Arrays.asList("tests"), menuNamespaces("plain", false, false));
+		assertEquals(Arrays.asList("callhistory", "phonebook", "tests"), menuNamespaces("lite", true, false));
 		// With the property set, every contributed namespace appears except the one the preference
 		// hides.
-		assertEquals(Arrays.asList("other", "phonebook", "sut", "tests"), menuNamespaces("sutNoHistory"));
-		store.setValue("hideCallHistory", false);
-		store.setValue("hidePhoneBook", true);
-		assertEquals(Arrays.asList("callhistory", "other", "sut", "tests"), menuNamespaces("sutNoBook"));
-		store.setValue("hidePhoneBook", false);
-		System.clearProperty("stubs.sutEnabled");
+		assertEquals(Arrays.asList("other", "phonebook", "sut", "tests"),
+				menuNamespaces("sutNoHistory", false, true, HIDE_CALL_HISTORY));
+		assertEquals(Arrays.asList("callhistory", "other", "sut", "tests"),
+				menuNamespaces("sutNoBook", false, true, HIDE_PHONE_BOOK));
+	}
+
+	@Test
+	public void sutMenuContributionsWithNoneOrBothOfTheSutViewsHidden() {
+		contributeSutNamespaces();
+		// With the property set and nothing hidden, every contributed namespace appears.
+		assertEquals(Arrays.asList("callhistory", "other", "phonebook", "sut", "tests"),
+				menuNamespaces("sutAll", false, true));
+		// Hiding both views leaves out both of their namespaces at once.
+		assertEquals(Arrays.asList("other", "sut", "tests"),
+				menuNamespaces("sutNeither", false, true, HIDE_CALL_HISTORY, HIDE_PHONE_BOOK));
+		// The settings are back off, so a new menu id again shows only the test bundle's own
+		// action.
+		assertEquals(Arrays.asList("tests"), menuNamespaces("sutAfter"));
 	}
 }
